The shop test only ever sets one spinner filter at a time and clears the other two, so nothing checks what a buyer sees when two filters are combined, or when the filters match no glasses at all. It also never checks that clearing every filter brings back the whole myopia list. Those are the cases a real buyer hits as soon as they narrow a search and then widen it again. The test should cover combined filters, a combination with no matches, and a full reset, without weakening any existing check.

Today the `search` helper sets the three spinners, idles the main looper, taps a sort label and then waits until the grid holds exactly the ids given, in that order. The test calls it three times on the myopia page. Each call leaves one filter set: color 3 gives 13 and 16 by price, material 2 gives 14, 16 and 20 by price, and crowd 2 gives 19, 14 and 15 by sales. Every call clears the other two spinners, so the shop is never asked to apply two filters at once, and a filter that leaves nothing is never exercised.

These results already tell me what combined filters should give, as long as the page applies its filters together (AND), which is probably what spinners over one list mean. Blue (13, 16) and glass (14, 16, 20) have only 16 in common, so color 3 with material 2, sorted by price, should show only product 16. Blue and the crowd choice (19, 14, 15) have nothing in common, so color 3 with crowd 2 should leave the grid empty. I can state both cases without inventing data, because they follow from the lists the test already pins.

For the empty case `search` needs no new logic. With no ids, the wait's condition is that `grid.getCount()` equals 0 and the loop has nothing to compare. So `search(main, 3, 0, 2, sell, myopia)` waits for an empty grid. I still reword the helper's comment so that calling it with no ids is a deliberate use, not an accident.

Clearing all filters is harder. The test never learns the order the full myopia list takes under a price sort, so I cannot list all 8 ids. I split `search` so that picking the spinners and tapping the sort become their own helper, `pick`. `search` keeps its signature and its wait for exact ids. A second waiter, `searchCount`, waits only for the count. After it I loop over the grid and assert every item is 近视镜, as the test already does for the sunglasses page. This wait means something because the grid holds 0 items just before the reset, so reaching 8 shows the reset actually reloaded the list rather than leaving the old one in place.

Another approach is to pass a flag into `search` that switches between an ordered check and a count-only check. That overloads the varargs meaning, and the calls become harder to read. A separate helper that shares `pick` keeps the looper idle and the tap order in one place. That ordering matters: the existing comment says the tap must come after the looper runs so the sort sees the new spinner values, and both waiters now get this behaviour from the same code.

One trap is the final part of the test. After returning to the sunglasses page it waits for the crowd spinner to read 0, and it relies on the crowd spinner having been left at 2 on the myopia page. If the reset ends the myopia sequence, crowd is 0 there too, and that check proves nothing. So after the reset I run the crowd 2 by sales search again, expecting 19, 14, 15 as before. That puts the myopia page back where the check expects it, and it also shows that a filter still works after a reset.

For example, `search(main, 3, 2, 0, price, myopia, 16)` leaves the wait open until the grid holds exactly one item with id 16. A grid still showing 13 and 16 from an earlier blue-only search would keep it waiting. `searchCount(main, 0, 0, 0, price, myopia, 8)` after the empty search moves the grid from 0 to 8 items, and all 8 must report the 近视镜 category.

I also widen the file's opening summary so it says filters are checked alone and together. Nothing else changes: the sunglasses page's paging, its count of 12, and the other tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen's shop tab under Robolectric, against the server the helpers
  * talk to, and checks what a buyer sees. It covers per-category product grids that grow on a
- * scroll to the end, spinner filters followed by a sort tap, a product page with its pictures and
+ * scroll to the end, spinner filters alone and together (down to no match and back to the whole
+ * list) followed by a sort tap, a product page with its pictures and
  * linked screens, and the cart reached from the product page and from the me tab. Static helpers
  * find views by id, by pager position or by exact text. Each step waits on a condition through
  * JobSupport instead of assuming a load is done. openShop comes first in most tests: grid,
@@ -105,17 +106,23 @@
 		((AbsListView.OnScrollListener) f.get(grid)).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Picks the spinners' positions, taps a sort label and waits for the ids listed. */
-	static void search(MainActivity main, int color, int material, int crowd, int sort, GridView grid, int... ids) {
+	/** Picks the spinners' positions and taps a sort label once the page holds their new values. */
+	static void pick(MainActivity main, int color, int material, int crowd, int sort) {
 		((Spinner) main.findViewById(R.id.main_prilario_color)).setSelection(color);
 		((Spinner) main.findViewById(R.id.main_prilario_material)).setSelection(material);
 		((Spinner) main.findViewById(R.id.main_prilario_crowd)).setSelection(crowd);
 		// the spinners hand their choice to the page
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tap comes after the looper has run, so the sort runs with the spinners' new values.
+		main.findViewById(sort).performClick();
+	}
+
+	/** Picks the spinners' positions, taps a sort label and waits for the ids listed. */
+	static void search(MainActivity main, int color, int material, int crowd, int sort, GridView grid, int... ids) {
+		pick(main, color, material, crowd, sort);
 		// The wait needs the count and the id at every position to match, so the right items in
-		// the wrong order keep it waiting.
-		main.findViewById(sort).performClick();
+		// the wrong order keep it waiting. No ids at all means the filters match nothing and the
+		// grid must empty.
 		JobSupport.waitFor("the list of " + java.util.Arrays.toString(ids), () -> {
 			if (grid.getCount() != ids.length) {
 				return false;
@@ -127,6 +134,12 @@
 			}
 			return true;
 		});
+	}
+
+	/** Picks the spinners' positions, taps a sort label and waits for the count, whatever the order. */
+	static void searchCount(MainActivity main, int color, int material, int crowd, int sort, GridView grid, int count) {
+		pick(main, color, material, crowd, sort);
+		JobSupport.waitFor("a list of " + count, () -> grid.getCount() == count);
 	}
 
 	static MainActivity openShop() throws Exception {
@@ -170,6 +183,20 @@
 		// leaves a filter unset. Each call therefore sets one filter and clears the other two. The
 		// ids given are the exact list expected in display order.
 		search(main, 0, 2, 0, R.id.main_prilario_order_price, myopia, 14, 16, 20);
+		search(main, 0, 0, 2, R.id.main_prilario_order_sell, myopia, 19, 14, 15);
+
+		// filters together keep only what each allows: 蓝色 (13, 16) and 玻璃 (14, 16, 20) share 16
+		search(main, 3, 2, 0, R.id.main_prilario_order_price, myopia, 16);
+		// 蓝色 (13, 16) and 女 (19, 14, 15) share nothing, so the grid empties
+		search(main, 3, 0, 2, R.id.main_prilario_order_sell, myopia);
+		// Clearing every filter brings back the whole list. The grid was empty just before, so
+		// reaching 8 shows the list was loaded again.
+		searchCount(main, 0, 0, 0, R.id.main_prilario_order_price, myopia, 8);
+		for (int i = 0; i < myopia.getCount(); i++) {
+			assertEquals("近视镜", item(myopia, i).getCategory());
+		}
+		// The crowd filter is set again, so the check below still has the myopia page's crowd
+		// spinner at 2 to tell apart from the sunglasses page's own state.
 		search(main, 0, 0, 2, R.id.main_prilario_order_sell, myopia, 19, 14, 15);
 
 		// the sunglasses page kept its own (empty) filters
